The challenge result display on the statistics screen is hard to follow. The outcome handling is nested two levels deep, with the missing-result case tucked into a trailing else. The full canceled header call is written out twice, once for a canceled round and once for a missing result. Any future change to the canceled look has to be made in both places, and the two could drift apart.

The code should be reorganised so each outcome reads top to bottom on its own, and the canceled header is defined in a single place. What the screen shows for every outcome must stay exactly as it is today.

Right now `showChallengeResult` puts everything under one outer `if (challengeResult != null)`. Inside it, a second `if` splits canceled rounds from the rest, and a third splits won from lost. The null case sits at the bottom in the outer else. The canceled header call, with `R.drawable.icon` and both `game_statistics_activity_..._challenge_canceled` strings, appears in the canceled branch and again in the null branch. Nothing ties the two together. They match today only because the same line is written out in both places.

I want the missing result handled first with an early return, because it is the simplest case and shows nothing but dashes. After it, the achievements line runs once for every real summary. The canceled round follows with its own early return. The won and lost choice is left at the bottom, one level deep instead of three. The shared canceled header becomes a small private method on the listener that both early-return paths call. Another approach is possible: fold null and canceled into one branch by choosing the first coin string with a conditional. I reject it because the two cases differ in more than that field. The null case skips the achievements, and the canceled case still prints the real `coinsWonScore` and `coinsLeft`. Merging them would hide those differences behind ternaries.

Call order matters for the activity, so I keep it exactly as it is. For a null result, `showChallengeScores` runs and then the header, and there is no `showAchievements`. For a canceled summary, the order is achievements, scores, header. For any other summary, it is achievements, then scores with strokes and durations, then the won or lost header. The public signature of `showChallengeResult` and the `onResult` cast stay untouched. The activity only constructs the listener and passes it to `acceptChallenge`, so nothing outside this class notices the reshuffle.

Two examples. A canceled summary with `coinsWonScore` 12 and `coinsLeft` 30 gives, today, `showAchievements`, then `showChallengeScores("12", "-", "30", null, null)`, then the canceled header. After the rewrite it gives the same three calls in the same order, with the header now coming from the shared method. A null result gives `showChallengeScores("-", "-", "-", null, null)` and the canceled header, both before and after.

One comment needs mending. The remark above the won check says any result "including values besides CANCELED" falls to the lost header. Once canceled rounds have already returned, that wording is misleading. It should say that every remaining result other than WON gets the lost header. The other two comments move along with their cases and stay accurate. I add a short comment on the new method explaining why the header is shared.

A test should use a recording stand-in for the activity and pin the exact call sequence and arguments for four inputs. Those are null, a canceled summary, a won summary, and a summary whose result is neither. The point is to prove that the lost header is still the fallback. It should also check that null never triggers `showAchievements`, and that both canceled paths pass identical header arguments.

@@ -24,28 +24,33 @@
     }
     
     public void showChallengeResult(CourseSummary challengeResult) {
-        if (challengeResult != null) {
-            activity.showAchievements(challengeResult.achievements);
-            // A canceled round shows only the score coins: the challenge column is a dash and no
-            // per-hole strokes or durations are passed.
-            if (challengeResult.result == RoundResult.CANCELED) {
-                activity.showChallengeScores(String.valueOf(challengeResult.coinsWonScore), "-", String.valueOf(challengeResult.coinsLeft), null, null);
-                activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_canceled, R.string.game_statistics_activity_subtitle_challenge_canceled);
-            } else {
-                activity.showChallengeScores(String.valueOf(challengeResult.coinsWonScore), String.valueOf(challengeResult.coinsWonChallenge), String.valueOf(challengeResult.coinsLeft), challengeResult.strokes, challengeResult.durations);
-                // Any result other than WON, including values besides CANCELED, falls to the lost
-                // header.
-                if (challengeResult.result == RoundResult.WON) {
-                    activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_won, R.string.game_statistics_activity_subtitle_challenge_won);
-                } else {
-                    activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_lost, R.string.game_statistics_activity_subtitle_challenge_lost);
-                }
-            }
-        } else {
+        if (challengeResult == null) {
             // With no result there is nothing to show, so all three coin fields are dashes and the
             // header reads as canceled.
             activity.showChallengeScores("-", "-", "-", null, null);
-            activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_canceled, R.string.game_statistics_activity_subtitle_challenge_canceled);
+            showCanceledHeader();
+            return;
+        }
+        activity.showAchievements(challengeResult.achievements);
+        if (challengeResult.result == RoundResult.CANCELED) {
+            // A canceled round shows only the score coins: the challenge column is a dash and no
+            // per-hole strokes or durations are passed.
+            activity.showChallengeScores(String.valueOf(challengeResult.coinsWonScore), "-", String.valueOf(challengeResult.coinsLeft), null, null);
+            showCanceledHeader();
+            return;
+        }
+        activity.showChallengeScores(String.valueOf(challengeResult.coinsWonScore), String.valueOf(challengeResult.coinsWonChallenge), String.valueOf(challengeResult.coinsLeft), challengeResult.strokes, challengeResult.durations);
+        // Every remaining result other than WON falls to the lost header.
+        if (challengeResult.result == RoundResult.WON) {
+            activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_won, R.string.game_statistics_activity_subtitle_challenge_won);
+        } else {
+            activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_lost, R.string.game_statistics_activity_subtitle_challenge_lost);
         }
     }    
+
+    // The canceled header is shared by a canceled round and by a missing result, so both always
+    // read the same.
+    private void showCanceledHeader() {
+        activity.showHeader(R.drawable.icon, R.string.game_statistics_activity_title_challenge_canceled, R.string.game_statistics_activity_subtitle_challenge_canceled);
+    }
 }
